Some wrapped sources end a stream by raising a particular exception, for example on cancellation, and the wrapper passes it on as a failure, so every observer must recognise it. Let whoever creates a wrapper, or its inner observer, optionally choose one exception type, subclasses included, that observers receive as normal completion, with the exception itself discarded. Without that choice, errors must arrive as they do today.

The wrapper takes nothing but a source, and its inner observer takes nothing but the downstream observer. When the source fails, onError sets the upstream reference to LogoutDialog.DISPOSED and hands the throwable to the downstream unconditionally. That is right for real failures, but it leaves no room for a source whose ordinary way of ending is an exception. Someone wrapping such a source knows that convention, yet has nowhere to state it, so the knowledge ends up in each observer's error handling.

I want the choice to sit where the source is adapted, so both constructors gain an overload with a Class<? extends Throwable>, and subscribeActual passes the wrapper's value to each new inner observer. A plain boolean that turns every error into completion would be smaller, but it would also hide genuine failures. A predicate would be more flexible, but then I would have to decide what happens when the predicate itself throws, in the middle of a terminal event. A class checked with isInstance avoids that question and covers the need.

Take a source that emits "a" and then signals a CancellationException. Today the downstream gets onNext("a") and then onError with that exception. With CancellationException.class chosen, it gets onNext("a") and then onComplete, and onError is never called. If the same wrapper's source signals an IOException instead, isInstance is false and the downstream still receives onError with that very IOException, exactly as now.

Subclasses count as a match: choosing IllegalStateException.class also turns a CancellationException into completion, since the latter extends it. That is convenient but makes a broad choice risky, because Throwable.class would swallow everything; the comment on the constructor therefore says that the error is discarded. A null type means no error is converted, and that is what the existing one-argument constructors pass along, so their behaviour does not move. SourceObservable creates the inner observer directly with only an observer, and that call keeps compiling and keeps forwarding every error. The upstream reference is still replaced before either terminal call, so the converted path leaves the inner observer in the same state as the error path. The opening description says that every event is forwarded, which stops being the whole truth, so it needs a sentence about the exception to that rule.

Tests should pin down four cases: a matching error gives exactly one onComplete and no onError; a subclass of the chosen type does the same; an unrelated error arrives as the same instance through onError; and a wrapper built without a type forwards even a CancellationException as an error. It is also worth checking that items emitted before the matching error still arrive ahead of the completion, and that two subscriptions to one wrapper both honour the chosen type, since each gets its own inner observer.

@@ -3,15 +3,25 @@
  * subscribes the source with a fresh InnerObserver that forwards every event to the real observer.
  * The inner observer keeps the upstream handle it receives and passes itself downstream, so the
  * downstream's dispose and isDisposed calls reach the source through it.
+ * The one event not forwarded as it came is an error of the completion type, if one was chosen:
+ * the real observer gets onComplete in its place.
  */
 package o;
 
 public final class ObservableWrapper<T> extends isNameSupported<T> implements HasObservableSource
 {
     final getBluetoothFriendlyName source;
+    final Class<? extends Throwable> completionError;
     
     public ObservableWrapper(final getBluetoothFriendlyName source) {
+        this(source, null);
+    }
+
+    // For sources that end by raising a known exception: errors of the given type, subclasses
+    // included, are discarded and reported as completion. Null converts no error.
+    public ObservableWrapper(final getBluetoothFriendlyName source, final Class<? extends Throwable> completionError) {
         this.source = source;
+        this.completionError = completionError;
     }
 
     @Override
@@ -21,16 +31,22 @@
 
     @Override
     public void subscribeActual(final setBluetoothFriendlyName<? super T> observer) {
-        this.source.subscribe(new ObservableWrapper.InnerObserver<T>(observer));
+        this.source.subscribe(new ObservableWrapper.InnerObserver<T>(observer, this.completionError));
     }
 
     public static final class InnerObserver<T> implements setBluetoothFriendlyName<T>, StreamServer1
     {
         StreamServer1 upstream;
         final setBluetoothFriendlyName<? super T> downstream;
+        final Class<? extends Throwable> completionError;
         
         public InnerObserver(final setBluetoothFriendlyName<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public InnerObserver(final setBluetoothFriendlyName<? super T> downstream, final Class<? extends Throwable> completionError) {
             this.downstream = downstream;
+            this.completionError = completionError;
         }
 
         @Override
@@ -72,6 +88,11 @@
         @Override
         public void onError(final Throwable t) {
             this.upstream = LogoutDialog.DISPOSED;
+            if (this.completionError != null && this.completionError.isInstance(t)) {
+                // This is how the source says it has ended, so it is not a failure downstream.
+                this.downstream.onComplete();
+                return;
+            }
             this.downstream.onError(t);
         }
     }
